The find, find next and replace actions repeat each other. Each one spells out its own shortcut setup, the find and replace dialogs each carry their own check for a usable search term before remembering it, and the replace dialog builds its two captioned fields by hand. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please get each rule stated once. Nothing should change for users or calling code: same labels, shortcuts, dialogs, remembered term and status messages.

The three public actions are anonymous subclasses of AbstractAction, and each opens with an instance initializer whose only job is to put an ACCELERATOR_KEY built from a key code and MENU_MASK. The three initializers differ in a single token: VK_F, VK_G or VK_R. The surrounding ceremony hides that one difference, and the rule that every action here uses the platform menu mask is written three times instead of once.

The second repetition is subtler. The find dialog accepts its input when s is not null and not empty, then assigns searchText. The replace dialog accepts its input when OK is pressed and the find field is not empty, then assigns searchText as well. Both express the same policy: an unusable term never overwrites the earlier one. Because the two conditions look different, a reader has to compare them to see that they agree, and a tweak to one can quietly leave the other behind.

The third is inside the replace dialog. Two text fields of 24 columns are created, and then a label and a field are added to the panel, twice. The width appears twice, and the caption for a field sits several lines away from the creation of that field.

For the shortcuts I want a small private abstract class, MenuAction, that takes the name and the key code and puts the accelerator in its constructor. The three actions then extend it and keep only actionPerformed. It is static because it needs nothing from an instance; MENU_MASK is a constant of the enclosing class. The anonymous subclasses still reach the enclosing object's searchText and owner exactly as they do now.

The obvious alternative is a factory method that takes a lambda for the body. I reject it because the bodies use owner, a field that is probably final and assigned in the constructor, and a lambda in a field initializer may not read such a field by its simple name before it is assigned. I could move each body into a named method and pass a method reference, but that relocates all the dialog code for no further gain. An anonymous class body has no such restriction, so keeping that form leaves the bodies where people expect them.

For the term I want keepTerm, which returns false for null or empty input and otherwise stores the term and returns true. Find becomes a plain question followed by findNext. In replace, the call goes to the right of the && after the OK_OPTION comparison, and that position matters: the method has a side effect, so it must not run when the dialog is cancelled. Short-circuit evaluation guarantees this, and the existing remark that replacing happens only on OK with a non-empty term stays correct.

Take the find dialog with an earlier term of "abc". If the user cancels, s is null; the present condition fails on its first half, searchText stays "abc" and no search starts. With keepTerm(null) the guard returns false, so searchText is still "abc" and findNext is not called. If the user types "bc", both forms store "bc" and then search. If the field is cleared and confirmed, s is "", and both forms leave "abc" in place.

The replace dialog works the same way. With an earlier "abc", typing "x" in the find field and pressing Cancel gives a result other than OK_OPTION, so neither form touches searchText. Pressing OK with "x" stores "x" and passes the replacement on. Pressing OK with an empty find field leaves "abc" and replaces nothing, before and after. The null branch of keepTerm is there for the find dialog, where null means cancelled, and costs the replace path nothing.

For the fields, addField creates the text field, adds the caption and then the field, and returns the field. The panel therefore still receives label, find field, label, replacement field, in that order, which is what a one-column GridLayout depends on. The replacement field is currently made with the constructor that takes only a column count, while the helper always uses the one that takes text and columns. Passing null as the text is equivalent in Swing: the field starts empty. The find field already relies on this, since searchText may be null on first use.

The public surface has to stay put. JConsoleFrame creates two of these objects, for the console and the output, hands findAction, findNextAction and replaceAction to its menu items, and registers status consumers through onStatus. All three fields stay public, final and typed as Action, so those calls compile and behave as before. The name and accelerator are still in place by the time the field is assigned, so a menu item that takes the action gets the same label and shortcut.

I deliberately leave find next calling findAction.actionPerformed when no term exists. That is reuse already, not duplication, and the check on searchText being null depends on keepTerm never storing null, which its guard ensures. I also leave findNext itself alone; its lower-casing and search position are a separate matter from how the actions are assembled.

A test can pin most of this without opening a dialog: build the object on a plain text component and check that each action's NAME and ACCELERATOR_KEY match the expected message and the key stroke for F, G and R with the menu shortcut mask. The term policy is harder to reach because it sits behind JOptionPane, so a manual pass is reasonable: find a term, cancel the find dialog, then check that find next still moves to the earlier term, and repeat with an empty field and with a cancelled replace. Opening replace before any search should show two empty fields under their captions.

@@ -43,29 +43,18 @@
     private String searchText;
     private Consumer<String> status = s -> { };
 
-    public final Action findAction = new AbstractAction(Msg.get("ui.find") + "...") {
-        {
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_MASK));
-        }
-
+    public final Action findAction = new MenuAction(Msg.get("ui.find") + "...", KeyEvent.VK_F) {
         @Override
         public void actionPerformed(ActionEvent e) {
             String s = (String) JOptionPane.showInputDialog(owner, Msg.get("ui.find"), Msg.get("ui.find"),
                     JOptionPane.PLAIN_MESSAGE, null, null, searchText);
-            // Null means the dialog was cancelled, and empty input is ignored too; in both cases
-            // the earlier term is kept.
-            if (s != null && !s.isEmpty()) {
-                searchText = s;
+            if (keepTerm(s)) {
                 findNext();
             }
         }
     };
 
-    public final Action findNextAction = new AbstractAction(Msg.get("ui.findNext")) {
-        {
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_MASK));
-        }
-
+    public final Action findNextAction = new MenuAction(Msg.get("ui.findNext"), KeyEvent.VK_G) {
         @Override
         public void actionPerformed(ActionEvent e) {
             if (searchText == null) {
@@ -76,25 +65,16 @@
         }
     };
 
-    public final Action replaceAction = new AbstractAction(Msg.get("ui.replace") + "...") {
-        {
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK));
-        }
-
+    public final Action replaceAction = new MenuAction(Msg.get("ui.replace") + "...", KeyEvent.VK_R) {
         @Override
         public void actionPerformed(ActionEvent e) {
-            JTextField find = new JTextField(searchText, 24);
-            JTextField replacement = new JTextField(24);
             JPanel panel = new JPanel(new GridLayout(0, 1));
-            panel.add(new JLabel(Msg.get("ui.find")));
-            panel.add(find);
-            panel.add(new JLabel(Msg.get("ui.replaceWith")));
-            panel.add(replacement);
+            JTextField find = addField(panel, Msg.get("ui.find"), searchText);
+            JTextField replacement = addField(panel, Msg.get("ui.replaceWith"), null);
             // Replacing happens only on OK with a non-empty term, and the term is kept for later
             // find next.
             if (JOptionPane.showConfirmDialog(owner, panel, Msg.get("ui.replace"), JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !find.getText().isEmpty()) {
-                searchText = find.getText();
+                    JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && keepTerm(find.getText())) {
                 replaceAll(replacement.getText());
             }
         }
@@ -110,6 +90,30 @@
      */
     public void onStatus(Consumer<String> status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a term typed in a dialog for all the actions and tells whether it was usable. Null
+     * means the dialog was cancelled, and empty input is ignored too; in both cases the earlier
+     * term is kept.
+     */
+    private boolean keepTerm(String term) {
+        if (term == null || term.isEmpty()) {
+            return false;
+        }
+        searchText = term;
+        return true;
+    }
+
+    /**
+     * Adds a caption and, after it, a text field to a dialog panel. The initial text may be null,
+     * which leaves the field empty.
+     */
+    private static JTextField addField(JPanel panel, String caption, String initial) {
+        JTextField field = new JTextField(initial, 24);
+        panel.add(new JLabel(caption));
+        panel.add(field);
+        return field;
     }
 
     private void findNext() {
@@ -154,4 +158,15 @@
         }
         status.accept(Msg.get("ui.replacedCount", count));
     }
+
+    /**
+     * An action whose shortcut is the given key together with the platform's menu shortcut key.
+     */
+    private abstract static class MenuAction extends AbstractAction {
+
+        MenuAction(String name, int key) {
+            super(name);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, MENU_MASK));
+        }
+    }
 }
